The 1-way remote-collector upload endpoint opens the pak file from the service, passes the stream to the non-master upload and then never closes it. Every call leaves a file handle open until garbage collection happens to reclaim it. The stream should be released as soon as the upload returns or fails, the same way the download endpoint already releases its file stream.

In `uploadForSlice` the handler asks `pakService.downloadPakFile` for the pak file, wraps it in a `FileSystemResource` and passes `fsr.getInputStream()` straight into `pakService.uploadFileNonMaster(..., pakID)`. The result is returned at once. Nothing in the handler keeps a reference to that stream, so nothing closes it. The `catch (IOException e)` only turns failures into a `CasaException`. Unless the service closes the stream itself, which I would still have to check and should not rely on, every upload leaves a file handle open. If the upload throws part way through, the stream is abandoned as well. Under repeated upgrade attempts these handles pile up. An open handle on the pak file can also get in the way when the pak is later cleaned up or replaced.

The download handler a few lines above already does this correctly. It opens the stream in a try-with-resources block and copies it, so the file is closed whether the copy succeeds or fails. I want the upload handler to follow the same pattern. I will open the stream into a local `InputStream` inside try-with-resources and return the upload result from inside that block. I prefer this to a `finally` with an explicit close, because it matches the file's existing style and also closes the stream when `uploadFileNonMaster` throws an unchecked exception such as `CasaException`. I considered a shared helper for both handlers, but the download side logs the absolute path and sets the content type between the lookup and the open. A helper would blur that without fixing anything more.

Some behaviour stays as it is. The action log still runs before `SuitePlatform.valueOfPakManager`, so the comment about logging before the platform conversion remains true. The pak ID is still the name passed for the uploaded content, and that comment moves into the inner block with its call. An `IOException` from opening the stream is still wrapped in a `CasaException` by the same outer catch. One small new edge case: an `IOException` thrown by `close()` itself would now also become a `CasaException`. For a plain file stream this is practically never seen. If the service already closes the stream, a second close on a file stream does no harm.

Take a call with pak ID `P1` and platform `linux`. Today the handler returns whatever `UploadResponse` the service builds, and the `FileInputStream` on P1's file stays open after the response is sent. With the change, the same `UploadResponse` is returned and the stream is closed before the method exits. If `uploadFileNonMaster` throws for P1, the caller sees the same exception as today, but the handle is released instead of leaked.

A test should mock `PakService` so that `downloadPakFile` returns a temporary file and `uploadFileNonMaster` captures the stream it receives. It should then assert that a read from that stream fails with an `IOException` after the handler returns. A second case should make the upload throw and check that the captured stream is closed there too.

@@ -111,9 +111,13 @@
 			SuitePlatform sp = SuitePlatform.valueOfPakManager(platform);
 			File f = pakService.downloadPakFile(pakID, sp);
 			FileSystemResource fsr = new FileSystemResource(f);
-			// Unlike the data-node upload, which uses the client's file name, this passes the pak
-			// ID as the name for the uploaded content.
-			return pakService.uploadFileNonMaster(fsr.getInputStream(), pakID);
+			// The pak file stream is opened here, so it is closed here once the upload returns or
+			// throws; otherwise every call would leave a file handle open on the slice.
+			try (InputStream in = fsr.getInputStream()) {
+				// Unlike the data-node upload, which uses the client's file name, this passes the
+				// pak ID as the name for the uploaded content.
+				return pakService.uploadFileNonMaster(in, pakID);
+			}
 		} catch (IOException e) {
 			throw new CasaException(e);
 		}
